After tapping the create button in the flight chooser on the main menu and then coming back, the chooser still shows the list it loaded beforehand, so a flight just created is missing until the user cancels and opens it again. Coming back should present an up-to-date list.

The create button's listener in selectFlightGo only calls go with CreateDepartureFlightActivity or CreateArrivalFlightActivity. The dialog stays showing underneath, and since the method fills it only when it runs, the user returns to whatever was there before. If a 200 reply had never arrived, they return to the spinner. The person who has just created a flight is the one most likely to want it in that list, and today they have to cancel and tap the report button again.

The simplest remedy is to let the create button close the dialog, remember what was being chosen, and have onRestart call selectFlightGo again with the same cls and type. That goes through the normal opening path, spinner included. I could instead keep the dialog and swap its contents in place, but then the loading part needs its own entry point, and the spinner and list have to be reset by hand. Reloading on every restart would also be wrong: returning from an unrelated screen must not bring up a chooser nobody asked for. So the pending action is set only by the create button, and cleared before it is used.

With type "arr", a tap on create today opens CreateArrivalFlightActivity and coming back reveals the old dialog. With the new lines, the same tap also dismisses that dialog, and coming back opens a fresh one for "arr". With a type such as "xyz" the button does nothing today and must keep doing nothing, so that branch leaves the listener before the dismissal. The comment saying only the cancel button closes the dialog has to mention the create button too.

Backing out without creating anything still lands on the chooser, merely reloaded. A new MenuActivity, such as one started after login, has nothing pending and opens no dialog. If the system destroys the activity in the meantime, the pending action is lost, which seems acceptable for a convenience. A test should pin down that returning from the create screen opens one new chooser of the same type, that a second restart opens none, and that cancelling leaves nothing pending.

@@ -80,6 +80,16 @@
         go(intent)
     }
 
+    // Set when the flight dialog's create button leaves this screen; used once on coming back.
+    private var reopenFlightDialog: (() -> Unit)? = null
+
+    override fun onRestart() {
+        super.onRestart()
+        val reopen = reopenFlightDialog
+        reopenFlightDialog = null
+        reopen?.invoke()
+    }
+
     private fun selectFlightGo(cls: Class<*>, type: String) {
         val dialogLayout = LayoutInflater.from(this).inflate(R.layout.dialog_choose_flight, null)
         // The spinner shows until a 200 reply arrives, when it and the list swap visibility.
@@ -88,7 +98,7 @@
         dialogLayout.recyclerView.layoutManager = LinearLayoutManager(this)
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Back presses and outside taps don't close it; only the cancel button closes it.
+        // Back presses and outside taps don't close it; only the cancel and create buttons do.
         dialog.setCancelable(false)
         dialog.setContentView(dialogLayout)
         dialog.show()
@@ -100,6 +110,12 @@
                 go(CreateDepartureFlightActivity::class.java)
             else if (type == "arr")
                 go(CreateArrivalFlightActivity::class.java)
+            else
+                return@setOnClickListener
+
+            // A fresh dialog opens on coming back, so its list can include the new flight.
+            dialog.dismiss()
+            reopenFlightDialog = { selectFlightGo(cls, type) }
         }
 
 
